The group-creation screen is harder to follow than its job warrants. The tap handler trims and measures the same two fields over and over, then ends with an emptiness check that can never fail. The reply handler buries the steps for a new group several levels deep, among bare numbers such as 1 and 100019. Make the input rules and the handling of the reply readable on their own, with each limit and reply code stated by name. Users must notice nothing: same messages, same order of checks, same steps after a group is created.

The tap handler does three jobs in one nested block: it reads the fields, applies the length rules and starts the request. The name is trimmed once to get nameNum and again to get the value that is sent. The description is trimmed up to three times, twice inside a single condition and once for sending. Nothing is wrong with the result, but a reader has to compare those expressions to be sure that the text being measured is the text being sent.

The innermost check is the clearest sign that the block has grown awkward. By the time it runs, nameNum is neither 0 nor above 20, and the trimmed description has between 10 and 140 characters. Neither string can be empty, so the toast asking the user to complete the group information can never appear. It also uses the non-short-circuit | operator, which makes a reader stop and wonder whether that matters. It does not, because the whole branch is dead.

The reply handler has a similar shape. Inside the try there is a condition on item, state and res, and under it sit the database insert, the analytics event, the clearing of activities, the opening of the group screen and two calls to the chat service. Below that are two more branches that differ only in the text they pass to showToast. The decision about whether the group was created is a single line, yet it is separated from its alternatives by everything that follows from success.

I want to read each input once, ask one question about the pair of strings, and then either show the message or create the group. So submitGroup takes both trimmed values, passes them to findInputError, and treats a null result as acceptable input. The same two strings go on to createGroup, which makes it plain that what was measured is what is sent.

I considered having findInputError show the toast itself and return a boolean. That would be slightly shorter at the call, but it would tie the rules to the screen. Returning the message keeps the method static and dependent only on its two arguments, so the rules can be read without thinking about widgets. An enum of failures would be more than three fixed messages need.

The order of the rules has to survive, because only one message is shown. Today the name being too long is tested first, then the name being empty, then the description. With a 21-character name and an empty description, the present code reports the 20-character limit and says nothing about the description. The new method returns at the first broken rule in the same order, so it gives the same message.

A second example covers trimming. Take the name "  abc  " and a description of 9 characters. At present nameNum is 3, both name checks are passed over, and 9 < 10 leads to the message about 10-140 characters. In the new code name is "abc" with length 3, info has length 9, and the comparison with MIN_INFO_LENGTH returns that same message. If the description has 10 characters instead, both versions call createGroup with "abc" and the trimmed description.

The limits become MAX_NAME_LENGTH, MIN_INFO_LENGTH and MAX_INFO_LENGTH, with the comparisons kept strict as they are, so 20, 10 and 140 themselves stay acceptable. The messages also spell out 20 and 10-140 as text. I could build the messages from the constants, but that turns two plain sentences into concatenations for numbers that rarely move. I leave the wording alone and put a comment by the constants saying that the messages quote them.

For the reply, the condition stays where the parsing happens, and the two outcomes move into onGroupCreated and showCreateError. I name the two numbers STATE_CREATED and ERR_SENSITIVE_WORDS; the second takes its meaning from the toast it already selects. Both methods take the whole item rather than pieces of it. For onGroupCreated this lets the current user still be fetched before the room is read from res, so even the order of those two calls is unchanged.

There is one case here that is easy to alter by accident. If the reply body is the JSON literal null, Gson returns a null item. The success condition guards against that, but the next branch reads item.errcode, throws a NullPointerException, and lands in the catch, where the exception is printed and swallowed. In the new code showCreateError reads the same field, is called from inside the same try, and so ends in the same place. Adding a null check with a toast might be kinder to the user, but that is a change of behaviour and does not belong in this work.

The other replies are simple to compare. With state 0 and errcode 100019, both versions show the sensitive-words message. With state 1 but no res, and some other errcode, both fall through to the remaining showToast call with its present argument and LENGTH_LONG. Since those two branches share everything but the text, one call with a conditional argument says the same thing with less repetition.

The steps after success keep their exact sequence: insert the room, record the event, clear the activities, open the group screen, start the room sync, join. The position of clearActivities before the new screen opens matters, since the reverse order would probably close the screen just opened, so the comment explaining it moves along with the code. An exception from any step still propagates to the catch around the call, and I state that on the new method, because a reader looking at it alone would not otherwise know.

The small method showCreateSuccess goes away. Its name promises something on screen, and its own comment has to correct that by saying it only records an analytics event. Once the success steps have a method of their own, the trackEvent call can stand there directly with the same three arguments, and neither the misleading name nor the correcting comment is needed. Every method involved is private, and CreateGroupActivity refers to this class only through its class literal, so callers are unaffected.

A test should pin the boundaries of the input rules: names of 0, 1, 20 and 21 characters, and descriptions of 9, 10, 140 and 141, each with surrounding spaces in at least one case. It should also cover a pair that breaks both rules, to fix which message wins. On the reply side, the cases worth holding are state 1 with a room, state 1 without one, errcode 100019, and a body of null, which must show no toast. As findInputError is private, such tests would go through the screen, and the reply cases would need a stubbed client.

@@ -36,6 +36,15 @@
 
 public class CreateGroupInfoActivity extends SwipeBackActivity {
 
+    // Inclusive limits on the trimmed inputs. The messages in findInputError quote these numbers.
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MIN_INFO_LENGTH = 10;
+    private static final int MAX_INFO_LENGTH = 140;
+
+    // Values of state and errcode in the reply to a creation request.
+    private static final int STATE_CREATED = 1;
+    private static final int ERR_SENSITIVE_WORDS = 100019;
+
     private EditText groupNameEdit;
     private EditText groupInfoEdit;
     private Button createButton;
@@ -69,28 +78,38 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Lengths are measured after trimming, so "  abc  " counts as 3. The name must be
-                // 1 to 20 characters and the description 10 to 140 inclusive. For example, a
-                // 5-character name with a 9-character description fails at the third check.
-                int nameNum = groupNameEdit.getText().toString().trim().length();
-                if (nameNum > 20) {
-                    showToast("群名字长度为20个字符以内", Toast.LENGTH_LONG);
-                } else if (nameNum == 0) {
-                    showToast("群名字长度不能为空", Toast.LENGTH_LONG);
-                } else if (groupInfoEdit.getText().toString().trim().length() < 10 || groupInfoEdit.getText().toString().trim().length() > 140) {
-                    showToast("简介字数在10-140字数之间", Toast.LENGTH_LONG);
-                } else {
-                    String name = groupNameEdit.getText().toString().trim();
-                    String info = groupInfoEdit.getText().toString().trim();
-                    if (TextUtils.isEmpty(info) | TextUtils.isEmpty(name)) {
-                        Toast.makeText(getApplicationContext(), "请完成群信息填写", Toast.LENGTH_LONG).show();
-                    } else {
-                        createGroup(name, info);
-                    }
-                }
+                submitGroup();
             }
         });
+    }
+
+    private void submitGroup() {
+        // Lengths are measured after trimming, so "  abc  " counts as 3.
+        String name = trimmedText(groupNameEdit);
+        String info = trimmedText(groupInfoEdit);
+        String error = findInputError(name, info);
+        if (error != null) {
+            showToast(error, Toast.LENGTH_LONG);
+            return;
+        }
+        createGroup(name, info);
+    }
+
+    /**
+     * Returns the message for the first rule that the trimmed inputs break, or null if both are
+     * acceptable. The name is checked before the description.
+     */
+    private static String findInputError(String name, String info) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "群名字长度为20个字符以内";
+        }
+        if (name.length() == 0) {
+            return "群名字长度不能为空";
+        }
+        if (info.length() < MIN_INFO_LENGTH || info.length() > MAX_INFO_LENGTH) {
+            return "简介字数在10-140字数之间";
+        }
+        return null;
     }
 
     /**
@@ -125,25 +144,11 @@
                     Gson gson = new Gson();
                     CreateGroupItem item = gson.fromJson(responseString, CreateGroupItem.class);
                     // This is the only path that counts as a successful creation: state must be
-                    // exactly 1 and res must be present.
-                    if (item != null && item.state == 1 && item.res != null) {
-                        UserItem user = BangApplication.getInstance().getCurrentUser();
-                        XmppUserChatRooms.UserChatRoom room = item.res.getUserChatRoom();
-                        // The stored room is built from the current user's uid and uname, using
-                        // the same Gson instance that parsed the reply.
-                        ChatDbHelper.RoomHelper.insertRoom(CreateGroupInfoActivity.this,
-                                room.getXmppRoom(user.uid, user.uname, gson));
-                        showCreateSuccess();
-                        BangApplication.clearActivities();
-                        // The group info screen is opened with the new room's JID, after the
-                        // activity stack has been cleared.
-                        new GroupInfoActivity.IntentBuilder(CreateGroupInfoActivity.this, room.getRoomJid()).start();
-                        ChatServiceLauncher.startRoomSync(self);
-                        ChatServiceLauncher.joinRoom(self);
-                    } else if (item.errcode == 100019) {
-                        showToast("群信息不能有敏感词", Toast.LENGTH_LONG);
+                    // exactly STATE_CREATED and res must be present.
+                    if (item != null && item.state == STATE_CREATED && item.res != null) {
+                        onGroupCreated(item, gson);
                     } else {
-                        showToast("", Toast.LENGTH_LONG);
+                        showCreateError(item);
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or handling the reply is printed and swallowed,
@@ -159,6 +164,29 @@
         });
     }
 
+    /**
+     * Stores the new room and moves on to its info screen. Runs inside the reply handler's try
+     * block, so an exception thrown here is printed and swallowed there.
+     */
+    private void onGroupCreated(CreateGroupItem item, Gson gson) {
+        UserItem user = BangApplication.getInstance().getCurrentUser();
+        XmppUserChatRooms.UserChatRoom room = item.res.getUserChatRoom();
+        // The stored room is built from the current user's uid and uname, using the same Gson
+        // instance that parsed the reply.
+        ChatDbHelper.RoomHelper.insertRoom(this, room.getXmppRoom(user.uid, user.uname, gson));
+        trackEvent("", "创建群组成功", "");
+        BangApplication.clearActivities();
+        // The group info screen is opened with the new room's JID, after the activity stack has
+        // been cleared.
+        new GroupInfoActivity.IntentBuilder(this, room.getRoomJid()).start();
+        ChatServiceLauncher.startRoomSync(self);
+        ChatServiceLauncher.joinRoom(self);
+    }
+
+    private void showCreateError(CreateGroupItem item) {
+        showToast(item.errcode == ERR_SENSITIVE_WORDS ? "群信息不能有敏感词" : "", Toast.LENGTH_LONG);
+    }
+
     @Override
     public void initTitle() {
         super.initTitle();
@@ -166,10 +194,7 @@
         appTitle.setTitleColor(getResources().getColor(R.color.app_frame_text_color));
     }
 
-    /**
-     * Only records an analytics event marking the group as created; it changes no UI.
-     */
-    private void showCreateSuccess() {
-        trackEvent("", "创建群组成功", "");
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 }
